Building a fast pending SMS from a HashMap fails on input that is valid but not of the exact Java type the converter expects. A SENDDATE given as a java.util.Date or java.sql.Date, or as a "yyyy-mm-dd hh:mm:ss" string, stops the whole conversion with a ClassCastException. So does an RTNDATA parameter map holding a number or any other non-String value. Callers should not have to pre-convert these values. A send date should be accepted as any date object or a standard timestamp string. RTNDATA keys and values of any type should be written as text. A SENDDATE that cannot be used should fail with a clear argument error naming the field.

The converter walks the map keys and copies each recognised one onto the bean. Most values go through toString, so an Integer OPTCODE or a Long REGION_ID already works. Two branches are stricter. SENDDATE is cast straight to Timestamp, and the RTNDATA map goes to autoFillSMSParam, which casts every key and every value to String while flattening them into the "key~value|key~value" text. Any caller that builds the map with a plain java.util.Date for the send time fails with a ClassCastException from deep inside the loop. So does one that passes a numeric verification code in RTNDATA. Nothing in that exception says which field was wrong.

Take a map with DESTNUM, OPTCODE "2003" and SENDDATE set to a java.util.Date for some moment. Today the cast throws ClassCastException and no bean is built. With the new lines the value goes through a small private conversion helper that returns new Timestamp(date.getTime()). The bean carries the same instant, and the rest of the method runs as before: port, srctype, sendflag and area defaults, the template lookup and getComputedSendDate.

The helper keeps every case that works today exactly as it is. A null value returns null, which is what the cast gives now. A Timestamp is returned as the same object, so its nanoseconds are kept. That branch has to come before the general Date check because Timestamp is itself a java.util.Date. Any other java.util.Date, including java.sql.Date, is converted by its milliseconds. A String is trimmed. If the trimmed text is empty the helper gives null, which treats it like a missing send date in the same spirit as the isEmpty defaults below the loop. Otherwise the text goes to Timestamp.valueOf, which accepts the JDBC form "yyyy-[m]m-[d]d hh:mm:ss[.f...]". I deliberately accept only that form. Guessing among local date formats would invent meanings the rest of the system does not share. A string that fails to parse, or a value of any other type, raises an IllegalArgumentException whose message names SENDDATE. That matches how this class already reports bad maps: the checkMapParam result is also thrown as IllegalArgumentException.

For RTNDATA I considered keeping the String casts and only changing the value cast. But a HashMap may legally have non-String keys, and paramMap.get(key) with a key that has been converted to a String would then miss. So I iterate entrySet and apply String.valueOf to both getKey() and getValue(). The output format does not change, because the separators and the trailing-delimiter removal stay as they are. For a map {CODE="1234"}, both the old and new lines produce "CODE~1234". For {CODE=Integer 1234}, the old lines throw ClassCastException and the new lines produce "CODE~1234".

I also checked null entries. StringBuffer.append of a null String appends "null", and String.valueOf of a null Object also gives "null". So a null value still yields "KEY~null" and a null key still yields "null~...". Pair order follows the HashMap as before, because for a HashMap the entrySet and keySet iterators visit entries in the same order.

Both calls that build on this helper sit in SmsPendingSVImpl, which calls getSmsOffhandPending and getSmsOffhandPendings. Maps they pass today with a Timestamp SENDDATE and String RTNDATA values take the same path and yield the same bean. The visible differences fall only on inputs that used to crash. Those now either convert or fail with IllegalArgumentException instead of ClassCastException. One other difference is that an empty SENDDATE string now means no send date. getComputedSendDate already receives null whenever SENDDATE is absent, so that path is probably already handled there, but I still have to confirm it.

Some work goes with this. The file needs imports for java.util.Date and java.util.Map. The comment above the key loop says SENDDATE is cast to Timestamp, and that becomes false, so it has to describe the conversion instead. The autoFillSMSParam javadoc says a non-String value fails the cast, and it has to say instead that keys and values are written with String.valueOf.

I leave the other branches alone. DESTNUM, PORT and the rest still call toString on the value. A null there is a separate concern from type conversion, and it does not belong in this change. The OPTCODE parsing and the BusinessException with BAS1000025 also stay as they are.

A test should check that a java.util.Date and a java.sql.Date SENDDATE end up as a Timestamp with the same getTime(). It should check that "2024-05-01 08:30:00" parses, and that a Timestamp input keeps its nanos through conversion, before getComputedSendDate applies whatever the template dictates. It should check that "tomorrow" and an Integer SENDDATE raise IllegalArgumentException mentioning SENDDATE. For RTNDATA, it should check that {CODE=1234} with an Integer value gives "CODE~1234" and that a null value still gives "CODE~null".

@@ -15,8 +15,10 @@
 import com.jalnovia.crm.inter.sms.ivalues.IBOSmsFastPendingValue;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -67,12 +69,44 @@
         return boValues;
     }
 
+    /**
+     * Turns a SENDDATE value into a Timestamp. Null and blank strings give null, a Timestamp is
+     * kept as is, any other java.util.Date is converted by its milliseconds, and a string must use
+     * the form accepted by Timestamp.valueOf. Anything else is an IllegalArgumentException.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "SENDDATE could not be parsed as a timestamp: " + text);
+            }
+        }
+        throw new IllegalArgumentException(
+                "SENDDATE must be a date or a timestamp string, but was " + value.getClass().getName());
+    }
+
     private static IBOSmsFastPendingValue map2SmsOffIValue(HashMap smsMap) throws Exception {
 
         IBOSmsFastPendingValue boValue = new BOSmsFastPendingBean();
         // Only exact, upper-case key names are recognised, and others are skipped. Values are
-        // turned into strings with toString, except SENDDATE, which is cast to Timestamp, RTNDATA,
-        // which is cast to HashMap, and SRCTYPE, which accepts null.
+        // turned into strings with toString, except SENDDATE, which is converted by toTimestamp
+        // from a Timestamp, any other java.util.Date or a timestamp string, RTNDATA, which is
+        // cast to HashMap, and SRCTYPE, which accepts null.
         Iterator iter = smsMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
@@ -87,7 +121,7 @@
             } else if ("REGION_ID".equals(key)) {
                 boValue.setRegionId(value.toString());
             } else if ("SENDDATE".equals(key)) {
-                boValue.setSenddate((Timestamp) value);
+                boValue.setSenddate(toTimestamp(value));
             } else if ("RTNDATA".equals(key)) {
                 HashMap paramMap = (HashMap) value;
                 autoFillSMSParam(boValue, paramMap);
@@ -147,17 +181,19 @@
 
     /**
      * Flattens the RTNDATA map into one string, for example {X=a} giving "X~a". Nothing happens
-     * when RTNDATA is already set or the map is null. A non-String value fails the cast, and pair
-     * order follows the HashMap.
+     * when RTNDATA is already set or the map is null. Keys and values of any type are written with
+     * String.valueOf, so {X=5} gives "X~5" and a null value gives "null", and pair order follows
+     * the HashMap.
      */
     private static void autoFillSMSParam(IBOSmsFastPendingValue boValue, HashMap paramMap) {
         if (StringUtils.isEmpty(boValue.getRtndata())) { //当前设置的RTNDATA为空,才会去自动填充
             if (paramMap != null) {
                 StringBuffer sb = new StringBuffer();
-                Iterator iter = paramMap.keySet().iterator();
+                Iterator iter = paramMap.entrySet().iterator();
                 while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = (String) paramMap.get(key);
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    String key = String.valueOf(entry.getKey());
+                    String value = String.valueOf(entry.getValue());
                     sb.append(key).append("~").append(value).append("|");
                 }
                 if (sb.length() > 0) { //删除最后一个分隔符
